The save tests cover two folder states only: a fresh storage area and one where a plain file blocks the folder. The usual case is never exercised: the app's folder is already there from an earlier save and holds earlier images. A save path that treats "folder could not be made" as failure would pass every current test. It would still break the second save a user makes, and a save that clears or overwrites the folder would go unnoticed too. Add a case showing that Done succeeds into an existing folder and leaves earlier images untouched.

Today the editor's Done button is exercised twice. The first test starts from a storage area where, probably, the app's folder does not exist yet. It presses Done and checks that a PNG lands in that folder with the right pixels, and that the preview opens on it. The second test puts a plain file at the folder's path, presses Done, and expects the editor to stay open with the "Unable to save the image" toast and savedImagePath left null.

Those two states are the extremes of folder creation: the folder gets made, or it cannot be made. The state a real user hits on every save after the first is neither. The folder already exists as a directory. On the platform, File.mkdirs() returns false both when a plain file blocks the path and when the directory is already there. A save routine that does "if (!folder.mkdirs()) fail" would therefore pass both current tests and still show the failure toast on the second save. Nothing in the suite would notice.

There is a second gap of the same kind. Nothing checks what a save does to files already in the folder. A routine that clears the folder first, or writes under a name that can clash, would lose earlier images. The tests would still be green, because every test starts with the folder empty or missing.

So I want one more case that prepares the folder as a real directory holding an earlier image, then presses Done. It asserts that the save succeeded in the same terms the first test uses, and that the earlier image keeps its length and its pixels. That is a new case only. No existing check is loosened.

To make the earlier image, I write a small bitmap filled with Color.GREEN. I compress it as PNG through a FileOutputStream into the folder under the name earlier.png. I record its length before the save. After the save I compare the length again and decode it to confirm a pixel is still green. The length check catches truncation or overwriting. The decode check catches replacement with another image of the same size, which is unlikely but cheap to rule out. I use mkdirs() followed by an isDirectory() assertion rather than asserting that mkdirs() returns true. That way the set-up does not depend on whether the storage area starts empty.

For the save itself, the new test resets AppConstants.savedImagePath to null after opening the editor. This follows the failed-write test, because the field is static and could otherwise carry a value from elsewhere. Then it presses Done. It asserts that the saved file's parent is the folder, that the name ends in ".png", and that the saved file is not earlier.png. It also asserts that its pixel at (40, 40) is Color.RED, the same photo point the first test checks. Finally it asserts that the next started activity is Save_PreViewActivity, which is the success signal the failed-write test relies on in reverse. I deliberately do not assert the absence of a toast, because a success toast would be legitimate.

Pressing Done needs the same three steps in all three tests now. The steps are to override the AsyncTask executor to run inline, click R.id.framedone, and idle the main looper. I pull them into a private helper, pressDone, and move the existing comment about the AsyncTask with them so the explanation lives in one place. The steps stay exactly as they are, so the two existing tests behave the same. Likewise the folder location, the external storage directory joined with AppConstants.folderName, is now spelled out in three places. A small saveFolder() helper keeps them from drifting apart. The first test's parent assertion compares against that helper instead of the inline expression, which yields the same File.

A helper like this could hide a difference between tests. I checked that both existing call sites used exactly those three lines in that order, and the failed-write test still clears savedImagePath before the press. So nothing moves relative to the assertions.

Take the present code with a save routine that fails whenever mkdirs() returns false. In the first test the folder is absent, mkdirs() returns true, the PNG is written and the preview opens. In the failed-write test the folder path is a plain file, mkdirs() returns false, and the toast appears. All green. With the new case, the folder is an existing directory, so mkdirs() returns false. savedImagePath stays null and the new test fails at the File construction from savedImagePath, which pins the bug down. With a routine that checks isDirectory() after mkdirs(), the same input gives a file such as a timestamped PNG next to earlier.png, earlier.png keeps its recorded length, and the preview is started.

A second example targets the overwrite risk. Suppose the routine wipes the folder before writing. The new test's length comparison then fails, because earlier.length() becomes 0 once the file is gone, which differs from the recorded positive length. Suppose instead the routine wrote a fixed name that happened to be earlier.png. Then the assertNotEquals on the two files fails. Either way the regression shows up as a specific assertion rather than a vague pixel mismatch.

The file needs two imports for this: assertNotEquals from JUnit's Assert, and java.io.FileOutputStream. The header comment that describes what the file checks also gains a sentence about saving into a folder left by earlier saves. That way the summary at the top still matches the cases below it. The share test is untouched.

@@ -3,11 +3,13 @@
  * under the app's folder in external storage, then opens the preview on it. A failed write keeps
  * the editor open and shows a toast. The preview's app buttons share the saved file through a
  * content URI, or say the app is missing. The saved path travels between screens in
- * AppConstants.savedImagePath.
+ * AppConstants.savedImagePath. A save into a folder left by earlier saves works the same way and
+ * leaves the images already there untouched.
  */
 package com.velvebex.bahubaliphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import sticker.StickerLayout;
 
@@ -44,14 +47,10 @@
     public void doneSavesPhotoFrameAndStickerAsPngAndPreviewsIt() throws Exception {
         Edit_Photo_Activity editor = TestScreens.openEditor();
         ((StickerLayout) editor.findViewById(R.id.sticker_layout)).addStickerRes(R.drawable.sticker1);
-        // The save runs through AsyncTask. Running its executor inline and then idling the main
-        // looper finishes both the background write and the main-thread result before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.framedone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(editor);
 
         File saved = new File(AppConstants.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // Points of the saved image are checked against their sources. One point must match the
@@ -78,20 +77,63 @@
         Edit_Photo_Activity editor = TestScreens.openEditor();
         // A plain file is created where the save folder should be, so the folder cannot be made
         // and the write fails.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         folder.createNewFile();
         // savedImagePath is static, so it is cleared here; this shows that a failed save leaves it
         // unset.
         AppConstants.savedImagePath = null;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.framedone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(editor);
 
         assertNull(AppConstants.savedImagePath);
         // No next activity means the editor stayed on screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneSavesIntoAnExistingFolderAndKeepsEarlierImages() throws Exception {
+        // After the first save the folder is already there, so a later Done must not treat "the
+        // folder could not be made" as a failure. An earlier image is written into it first; the
+        // new save must sit beside it without touching it.
+        File folder = saveFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, "earlier.png");
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            assertTrue(green.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        long earlierLength = earlier.length();
+
+        Edit_Photo_Activity editor = TestScreens.openEditor();
+        // Cleared so that only this save can set it.
+        AppConstants.savedImagePath = null;
+        pressDone(editor);
+
+        File saved = new File(AppConstants.savedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertNotEquals(earlier, saved);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(40, 40));
+        // The earlier image keeps its bytes and its pixels.
+        assertEquals(earlierLength, earlier.length());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(earlier.getPath()).getPixel(10, 10));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The save runs through AsyncTask. Running its executor inline and then idling the main
+    // looper finishes both the background write and the main-thread result before the checks.
+    private static void pressDone(Edit_Photo_Activity editor) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.framedone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
     }
 
     @Test
